Every ad callback in `AdEventListener` that logs builds its verbose message by hand: a text, the elapsed time and a second text, joined with `+` inside one long `logVerbose` call. The same `DefaultSettings`, `tag` and `getElapsedTime()` boilerplate appears nine times, so it is hard to see what differs between callbacks, and a change to the message layout has to be repeated everywhere.

Please make the layout of these messages live in one place, so that each callback states only its own texts. Log output, tags, statuses, reasons and the public methods must stay as they are.

Nine methods here log before they touch the status, and all nine do it the same way. Each calls `LogWrapper.logVerbose` with `DefaultSettings` and `tag`, and then joins a decoded text, `getElapsedTime()` and another decoded text with `+`. The only real differences between the calls are the two texts, plus the error description that both `onShowError` overloads put at the end.

The awkward part is that the differences are buried in the middle of the boilerplate. A reader of `onAdClose` has to get through the settings object, the tag, two `decryptBytes` calls and two plus signs to learn that the line is simply text, time, text. The `onShowError` overloads are harder still, because their expression wraps after a trailing `+`. Nothing enforces that the nine copies agree, so a later change to the layout could easily reach only some of them.

I want one private function that owns the layout, called `logWithElapsedTime`, with two parameters named `before` and `after`. It reads `getElapsedTime()` itself and passes a string template to `logVerbose`. A template fits well at that point, because the message is just three values side by side with no logic between them. The call sites then use named arguments, so the position of each text relative to the time is stated in the call.

The smaller alternative is to turn each concatenation into a template where it stands. That would place two `decryptBytes` calls with their own parentheses and commas inside `${...}` in every callback, which is no easier to read than the plus signs, and the layout would still be written nine times. Another option is a function that also sets the status. I do not want that, because some callbacks use `setStatusDefault`, others use `postStatus` with a reason, and the show-error overloads check `isShown()` first. Folding those paths together would hide differences that matter.

As an example, suppose `getElapsedTime()` returns 350 in `onAdClose`, and call the two decoded texts P and S. The present expression evaluates P + 350 + S and logs P350S. With the function, `before` is P and `after` is S, and the template yields P350S as well. The settings object and the tag passed alongside it are the same, and `setStatusDefault(AdStatus.CLOSE)` still follows.

The show-error case needs more care because `error` is nullable. With a null error, `error?.description()` is null, and adding null to a string in Kotlin appends the word null. So with the same 350, the present message is P350Snull. I keep that concatenation inside the `after` argument, which means the function receives Snull and the logged line is again P350Snull. If the error is present and its description is D, both forms give P350SD.

I considered a third, optional parameter for the error description, but it would make the function decide what a missing description means. Leaving it out when null would change the logged text for a null error, and keeping it would require a way to tell "no description passed" from "description is null". Only two callers have this detail, so attaching it to `after` is simpler and keeps the function at two plain strings.

There is one small difference in evaluation order. Today `getElapsedTime()` is read after the first text is decoded and before the second one, and before `error?.description()` is called. With the function, both arguments are complete before the time is read. If the value comes from a running clock, it could in principle be later by the time it takes to decode one short text or fetch a description. That is probably far below anything a reader of the log would notice, and I do not think it justifies passing lambdas.

The `tag` property is open, and its comment says that subclasses may supply their own. The function must therefore read `tag` when it is called and not hold on to a copy. Since it refers to the property directly, an overriding value is used just as it is now. The function itself is private, so it adds nothing to what subclasses can call or override. The loader base class in this program extends this listener and passes its app id as the placement id, and that keeps working because the constructor is left alone.

The public surface also stays put. The view loader calls `failWithReason()` with no argument, so its default has to survive, and I only replace the logging statement in that method's body. The `decryptBytes` calls move into the argument positions with their arguments unchanged, and each keeps whichever of the two names, `StringDecoder` or `ByteDecryptor`, it uses today. Settling on one of those names is a separate question and would only distract from this one.

One thing still has to be checked: whether `LogWrapper` derives anything from its immediate caller, such as a method name taken from the stack. If it does, every line would now appear to come from `logWithElapsedTime`. The explicit `tag` argument suggests that the origin of a line is meant to be identified by the tag, so this is probably not a concern, but a quick look at the wrapper settles it.

A test should pin down the message layout, not the function. With a listener whose `getElapsedTime()` gives a known value, and a way to capture what reaches `LogWrapper`, it would trigger `onAdClose` and compare the whole line with the two decoded texts around that value. A second case should call `onShowError` with a null error and expect the line to end in the word null, because that is the easiest detail to lose. A third could use a subclass with its own `tag` and confirm that this tag reaches the log.

@@ -26,12 +26,27 @@
     open val tag: String = StringDecoder.decryptBytes(byteArrayOf(), 75) + placementId + "]"
 
     /**
+     * Writes one verbose log line under this listener's tag, with the value of getElapsedTime
+     * between the two texts. Every callback that logs goes through here, so the layout of the
+     * message is defined once.
+     *
+     * @param before text placed in front of the elapsed time
+     * @param after text placed behind the elapsed time
+     */
+    private fun logWithElapsedTime(before: String, after: String) {
+        LogWrapper.logVerbose(DefaultSettings, tag, "$before${getElapsedTime()}$after")
+    }
+
+    /**
      * 超时回调
      *
      * 计时器到期时触发，将状态置为错误。
      */
     override fun onTimeout() {
-        LogWrapper.logVerbose(DefaultSettings, tag, ByteDecryptor.decryptBytes(byteArrayOf(), 42) + getElapsedTime() + ByteDecryptor.decryptBytes(byteArrayOf(), 31))
+        logWithElapsedTime(
+            before = ByteDecryptor.decryptBytes(byteArrayOf(), 42),
+            after = ByteDecryptor.decryptBytes(byteArrayOf(), 31)
+        )
         // A timeout is posted as ERROR with a fixed decoded reason; failWithReason posts the same
         // status with a caller-chosen reason.
         postStatus(AdStatus.ERROR,StringDecoder.decryptBytes(byteArrayOf(), 182))
@@ -43,7 +58,10 @@
      * @param param 广告参数
      */
     override fun onAdClose(param: ADParam) {
-        LogWrapper.logVerbose(DefaultSettings, tag, StringDecoder.decryptBytes(byteArrayOf(), 112) + getElapsedTime() + ByteDecryptor.decryptBytes(byteArrayOf(), 172))
+        logWithElapsedTime(
+            before = StringDecoder.decryptBytes(byteArrayOf(), 112),
+            after = ByteDecryptor.decryptBytes(byteArrayOf(), 172)
+        )
         setStatusDefault(AdStatus.CLOSE)
     }
 
@@ -53,7 +71,10 @@
      * @param param 广告参数
      */
     override fun onReward(param: ADParam) {
-        LogWrapper.logVerbose(DefaultSettings, tag, StringDecoder.decryptBytes(byteArrayOf(), 93) + getElapsedTime() + StringDecoder.decryptBytes(byteArrayOf(), 220))
+        logWithElapsedTime(
+            before = StringDecoder.decryptBytes(byteArrayOf(), 93),
+            after = StringDecoder.decryptBytes(byteArrayOf(), 220)
+        )
         setStatusDefault(AdStatus.REWARD)
     }
 
@@ -63,15 +84,20 @@
      * @param reason 关闭原因
      */
     fun closeWithReason(reason: String=StringDecoder.decryptBytes(byteArrayOf(), 236)) {
-        LogWrapper.logVerbose(DefaultSettings, tag, StringDecoder.decryptBytes(byteArrayOf(), 227) + getElapsedTime() + ByteDecryptor.decryptBytes(byteArrayOf(), 149))
+        logWithElapsedTime(
+            before = StringDecoder.decryptBytes(byteArrayOf(), 227),
+            after = ByteDecryptor.decryptBytes(byteArrayOf(), 149)
+        )
         // Unlike onAdClose, this path passes a reason to postStatus, so code outside the platform
         // callbacks can close the ad and say why.
         postStatus(AdStatus.CLOSE, reason)
     }
 
     override fun onShowError(param: ADParam?, error: AdError?) {
-        LogWrapper.logVerbose(DefaultSettings, tag, StringDecoder.decryptBytes(byteArrayOf(), 158) + getElapsedTime() +
-                ByteDecryptor.decryptBytes(byteArrayOf(), 216) + error?.description())
+        logWithElapsedTime(
+            before = StringDecoder.decryptBytes(byteArrayOf(), 158),
+            after = ByteDecryptor.decryptBytes(byteArrayOf(), 216) + error?.description()
+        )
         // Before display, the error is recorded as SHOW_FAILED. After isShown turns true, the
         // status set by the successful show is kept.
         if (!isShown()) {
@@ -84,8 +110,10 @@
      * overload above.
      */
     override fun onShowError(error: AdError?) {
-        LogWrapper.logVerbose(DefaultSettings, tag, StringDecoder.decryptBytes(byteArrayOf(), 27) + getElapsedTime() +
-                StringDecoder.decryptBytes(byteArrayOf(), 49) + error?.description())
+        logWithElapsedTime(
+            before = StringDecoder.decryptBytes(byteArrayOf(), 27),
+            after = StringDecoder.decryptBytes(byteArrayOf(), 49) + error?.description()
+        )
         if (!isShown()) {
             setStatusDefault(AdStatus.SHOW_FAILED)
         }
@@ -97,7 +125,10 @@
      * @param reason 失败原因
      */
     fun failWithReason(reason: String = "") {
-        LogWrapper.logVerbose(DefaultSettings, tag, StringDecoder.decryptBytes(byteArrayOf(), 114) + getElapsedTime() + StringDecoder.decryptBytes(byteArrayOf(), 64))
+        logWithElapsedTime(
+            before = StringDecoder.decryptBytes(byteArrayOf(), 114),
+            after = StringDecoder.decryptBytes(byteArrayOf(), 64)
+        )
         // This posts ERROR the same way onTimeout does, but with the caller's reason instead of
         // the fixed one.
         postStatus(AdStatus.ERROR, reason)
@@ -109,7 +140,10 @@
      * @param param 广告参数
      */
     override fun onShowSuccess(param: ADParam) {
-        LogWrapper.logVerbose(DefaultSettings, tag, ByteDecryptor.decryptBytes(byteArrayOf(), 24) + getElapsedTime() + StringDecoder.decryptBytes(byteArrayOf(), 173))
+        logWithElapsedTime(
+            before = ByteDecryptor.decryptBytes(byteArrayOf(), 24),
+            after = StringDecoder.decryptBytes(byteArrayOf(), 173)
+        )
         setStatusDefault(AdStatus.SHOW_SUCCESS)
     }
 
@@ -122,7 +156,10 @@
     }
 
     override fun onAdClick(param: ADParam) {
-        LogWrapper.logVerbose(DefaultSettings, tag, StringDecoder.decryptBytes(byteArrayOf(), 230) + getElapsedTime() + ByteDecryptor.decryptBytes(byteArrayOf(), 191))
+        logWithElapsedTime(
+            before = StringDecoder.decryptBytes(byteArrayOf(), 230),
+            after = ByteDecryptor.decryptBytes(byteArrayOf(), 191)
+        )
         setStatusDefault(AdStatus.CLICK)
     }
 }
